The plugin tree in the wizard can be filled but cannot tell anyone what the user picked. Subclasses must dig through the JTree selection themselves and cast the node. For a plugin shown as several nodes, the position of each node's name is passed in when the node is built but is thrown away, so it cannot be mapped back to the plugin's list of names. There is also no way to preselect a node, such as the last choice or a sensible default, and reveal it in the tree. The designer should offer all three.

Today the designer builds a tree of folders and plugin leaves. The folders come from dotted category paths and the leaves are cAbstractDesignerPluginNode instances. Each leaf keeps its plugin and a node name. When the path carries the leaf, as it does for a plugin shown as several nodes, the node name is the full dotted path. Otherwise it is the plugin's name. The leaf's constructor also receives an index, and the seven-argument buildTree passes its index parameter straight through. The constructor then ignores it. The importer and exporter pass the position of the entry in the plugin's list of names as that index. So the information they go to the trouble of supplying is lost at exactly the point where it would be useful.

The other half of the gap is the selection. The first page of the wizard exists so the user can choose a plugin. Yet neither the designer nor the tree has a way to say which plugin node is selected. Each subclass has to call getSelectionPath on m_tree, take the last component, check its type and cast it. Selecting a folder must be handled as "nothing chosen". The reverse direction is missing entirely. Nothing here finds a node by plugin and node name, opens the folders above it and selects it. That is what a wizard needs to restore the previous choice or to start with a sensible default.

The first piece is to keep the index. I give cAbstractDesignerPluginNode a field m_index, set in the constructor, and a getter. I deliberately do not call the getter getIndex. DefaultMutableTreeNode already has getIndex(TreeNode), and a no-argument overload with a completely different meaning next to it invites mistakes. getNameIndex says what the number is: the position of this node's name in the plugin's list of names. The six-argument buildTree passes -1, so a plugin shown as a single node reports -1, and the comment on the getter says so.

Here is an example. Take a call with sPath "Export.Formats.Text", bPathHasLeaf true and index 2. Both today and afterwards it yields a leaf labelled "Text" with node name "Export.Formats.Text" under the folders "Export" and "Formats". Today the 2 vanishes. Afterwards getNameIndex returns 2, and the caller can look up entry 2 of the plugin's names without parsing the label. Now take a call with category "Files", a plugin named "CSV" and bPathHasLeaf false. That goes through the six-argument overload and gives a leaf "CSV" with node name "CSV" and name index -1.

One subtle case is bAllowDuplicates false. There buildTree returns the existing leaf when a plugin node with the same label already sits in the folder. That leaf keeps the index it was built with, and the later index is not recorded. I leave that behaviour alone. The method already documents that it skips such a node, and returning the first one is the existing contract.

For reading the selection, the natural home of the raw logic is the tree itself. cAbstractDesignerTree gets getSelectedPluginNode. It reads getSelectionPath and returns the last component if it is a plugin node. It returns null when nothing is selected or when a folder or the root is selected, and one path is enough because the selection model is single selection. On the designer I add getSelectedPluginNode, which delegates to m_tree, and getSelectedPlugin, which returns the plugin of that node. Both return null while m_tree is still null. Subclasses assign m_tree themselves, after building the model, so the designer cannot assume the tree exists yet.

For finding a node I put a search on cAbstractDesignerTreeModel. The model owns the root and does not depend on the tree having been created. findPluginNode walks the root's preorder enumeration, which is the order a user reads the tree top to bottom. It returns the first plugin node whose node name equals the given one and whose plugin is the given one. A null plugin means any plugin, and a null node name means any name. So findPluginNode(null, null) simply gives the first plugin in the tree, and that doubles as a default choice.

Plugins are compared by identity. The nodes hold the very instances the subclass passed to buildTree, and I do not want to depend on whether some plugin class overrides equals. I match on the node name rather than the label on purpose. Labels are only the last part of a dotted path and can repeat in different folders, while the node name is what the plugin itself knows the node by.

I consider a plain recursive search over getChildAt instead of the enumeration. DefaultMutableTreeNode already provides preorderEnumeration, though, and it is hard to get wrong. The enumeration is generic only on newer platforms, and the file's callers already use raw collections with casts. So I use a raw Enumeration with an instanceof check and a cast, in the same style, and add the java.util.Enumeration import. I also guard against a root that is not a DefaultMutableTreeNode, since the model's constructor accepts any TreeNode.

Selecting and revealing belong on the tree. selectNode takes a DefaultMutableTreeNode, builds a TreePath from node.getPath(), expands the parent path if there is one, sets the selection and scrolls the path into view. JTree expands the parents of a selected path by default anyway. Expanding explicitly keeps the behaviour independent of that property if a subclass ever turns it off. Accepting DefaultMutableTreeNode rather than only plugin nodes costs nothing, and it lets a subclass reveal a folder too.

On the designer, selectPluginNode(plugin, sNodeName) ties the two together. It returns false when the tree or model is not built yet, or when no such node exists, and it leaves the current selection untouched in that case. On success it selects and reveals the node and returns true. selectFirstPluginNode is the default for the case where no previous choice exists or the stored one no longer matches. It is a one-line call of selectPluginNode with two nulls. The intended use is "try the remembered node, otherwise the first one". I rather name it explicitly than make callers know the null convention.

Nothing that exists today changes behaviour. The constructor signature of the plugin node stays, buildTree inserts nodes exactly where it did, and the renderer and tool tips are untouched. The inner types keep their names because the importer, exporter and prototype selector build them directly. The prototype selector defines its own two-argument buildTree and its own getName, getDescription and getIcon. None of the new names clash with those, so it keeps compiling. The class comment says leaves remember their plugin and node name, so I extend it to mention the index and the new selection support.

A test should build a model with the importer's pattern. That means one multi-name plugin added with bPathHasLeaf true and indexes 0 and 1, plus one plain plugin added by category. It should check that getNameIndex returns 0, 1 and -1 respectively. It should check that findPluginNode finds "Export.Formats.Text" only for the right plugin and returns null for another plugin. It should check that findPluginNode(null, null) returns the first leaf in preorder. Then, with a tree built, it should check that selectPluginNode returns true and getSelectedPlugin returns that plugin. It should check that selecting a folder makes getSelectedPluginNode return null. Finally, it should check that selectPluginNode on an unknown name returns false and keeps the earlier selection.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 
 import javax.swing.Icon;
@@ -20,7 +21,9 @@
 /**
  * A wizard whose first page lets the user pick one of several plugins (importers, exporters,
  * templates) from a tree of categories. The tree holds folder nodes built from dotted category
- * paths and, as leaves, plugin nodes that remember their plugin and node name.
+ * paths and, as leaves, plugin nodes that remember their plugin, node name and name index. The
+ * designer reports the plugin node the user has chosen and can preselect one, for instance the
+ * one chosen the last time the wizard was open, opening the folders above it.
  */
 public class AbstractDesigner extends WAWizardDialog
 {
@@ -101,6 +104,55 @@
     }
 
     /**
+     * The plugin node selected in the tree, or null if the tree is not built yet, nothing is
+     * selected or a folder is selected.
+     */
+    public cAbstractDesignerPluginNode getSelectedPluginNode()
+    {
+        if (m_tree == null)
+            return null;
+        return m_tree.getSelectedPluginNode();
+    }
+
+    /**
+     * The plugin of the selected node, or null as for getSelectedPluginNode().
+     */
+    public PluginInterface getSelectedPlugin()
+    {
+        cAbstractDesignerPluginNode node = getSelectedPluginNode();
+        return (node == null) ? null : node.getPlugin();
+    }
+
+    /**
+     * Selects the plugin node with the given node name, opens the folders above it and scrolls
+     * it into view.
+     *
+     * @param plugin the plugin the node must belong to, or null for any plugin
+     * @param sNodeName the name the plugin knows the node by, or null for any name
+     * @return false if the tree is not built yet or holds no such node; the selection then stays
+     */
+    public boolean selectPluginNode(PluginInterface plugin, String sNodeName)
+    {
+        if (m_tree == null || m_treeModel == null)
+            return false;
+        cAbstractDesignerPluginNode node = m_treeModel.findPluginNode(plugin, sNodeName);
+        if (node == null)
+            return false;
+        m_tree.selectNode(node);
+        return true;
+    }
+
+    /**
+     * Selects the first plugin node of the tree, as a default when there is no earlier choice.
+     *
+     * @return false if the tree is not built yet or holds no plugin node
+     */
+    public boolean selectFirstPluginNode()
+    {
+        return selectPluginNode(null, null);
+    }
+
+    /**
      * The root and the folder nodes: a name shown in the tree and a description as tool tip.
      */
     public static class cAbstractDesignerRootNode extends DefaultMutableTreeNode
@@ -131,12 +183,14 @@
     {
         protected PluginInterface m_plugin;
         protected String m_sNodeName;
+        protected int m_index;
 
         public cAbstractDesignerPluginNode(String sLabel, String sNodeName, PluginInterface plugin, int index)
         {
             super(sLabel, false);
             m_sNodeName = sNodeName;
             m_plugin = plugin;
+            m_index = index;
         }
 
         public PluginInterface getPlugin()
@@ -150,6 +204,15 @@
             return m_sNodeName;
         }
 
+        /**
+         * The position of this node's name in the plugin's list of names, or -1 if none was
+         * given, as for a plugin shown as a single node.
+         */
+        public int getNameIndex()
+        {
+            return m_index;
+        }
+
         public String getDescription()
         {
             return m_plugin.getDescription();
@@ -166,6 +229,33 @@
         public cAbstractDesignerTreeModel(AbstractDesigner designer, TreeNode root)
         {
             super(root);
+        }
+
+        /**
+         * Finds the first plugin node, in tree order from the top, that belongs to the plugin
+         * and has the node name.
+         *
+         * @param plugin the plugin the node must belong to, or null for any plugin
+         * @param sNodeName the name the plugin knows the node by, or null for any name
+         * @return the node, or null if there is none
+         */
+        public cAbstractDesignerPluginNode findPluginNode(PluginInterface plugin, String sNodeName)
+        {
+            Object root = getRoot();
+            if (!(root instanceof DefaultMutableTreeNode))
+                return null;
+            Enumeration e = ((DefaultMutableTreeNode) root).preorderEnumeration();
+            while (e.hasMoreElements()) {
+                Object node = e.nextElement();
+                if (!(node instanceof cAbstractDesignerPluginNode))
+                    continue;
+                cAbstractDesignerPluginNode pluginNode = (cAbstractDesignerPluginNode) node;
+                if (plugin != null && pluginNode.getPlugin() != plugin)
+                    continue;
+                if (sNodeName == null || sNodeName.equals(pluginNode.getNodeName()))
+                    return pluginNode;
+            }
+            return null;
         }
     }
 
@@ -194,6 +284,31 @@
             ToolTipManager.sharedInstance().registerComponent(this);
         }
 
+        /**
+         * The selected plugin node, or null if nothing or a folder is selected.
+         */
+        public cAbstractDesignerPluginNode getSelectedPluginNode()
+        {
+            TreePath path = getSelectionPath();
+            if (path == null)
+                return null;
+            Object node = path.getLastPathComponent();
+            return (node instanceof cAbstractDesignerPluginNode) ? (cAbstractDesignerPluginNode) node : null;
+        }
+
+        /**
+         * Selects the node, opens the folders above it and scrolls it into view.
+         */
+        public void selectNode(DefaultMutableTreeNode node)
+        {
+            TreePath path = new TreePath(node.getPath());
+            TreePath parentPath = path.getParentPath();
+            if (parentPath != null)
+                expandPath(parentPath);
+            setSelectionPath(path);
+            scrollPathToVisible(path);
+        }
+
         public String getToolTipText(MouseEvent e)
         {
             TreePath path = getPathForLocation(e.getX(), e.getY());
